Still captures are always saved at the size the render thread is currently working with: the view size, or the full-rectangle size when the secondary view fills the frame. An app that wants a still at a different resolution than the preview or recording, such as a larger photo, has no way to ask for it. Callers should be able to request a capture at an explicit width and height. Existing captures and any recording in progress must behave as they do today.

When a capture is pending, drawFrame builds a temporary OffscreenSurface sized by getViewWidth() and getViewHeight(). Those return fullRectWidth/fullRectHeight in FULL_RECTANGLE_VIEW and viewWidth/viewHeight otherwise. The same values also decide the recording size, so a still can never differ in size from what is being shown or recorded. The capture path already renders into its own surface at whatever w and h it is given, and it calls glViewport with them. Supporting another size therefore only means choosing w and h differently.

One alternative is to have callers change the view size with setViewSize before capturing. That is a poor fit. The view size drives recordings too, and the value is read on another thread when the next frame is drawn. A better approach is to pass the size with the capture request itself. The new captureFrame overload takes width and height and stores them in captureWidth/captureHeight next to outputDir and outputFileName. It then asks the render thread to capture, exactly as the existing method does. The existing three-argument captureFrame resets both values to 0, so a later plain capture falls back to the view size. In drawFrame, any positive capture size wins; otherwise getViewWidth()/getViewHeight() are used as before. The overload rejects non-positive sizes with an IllegalArgumentException. This catches a bad size on the caller's thread instead of letting it fail inside EGL on the render thread. The setViewSize comment that says the view size is used for captures needs to mention the explicit size as well.

There is one subtle interaction. In the swapped, non-full-rectangle branch, the capture calls viewRect.setSize(w, h), and the recording path never resizes viewRect per frame. handleStartRecording sizes it once to getViewWidth()/getViewHeight(). Today this is harmless because a capture in that mode uses the same viewWidth/viewHeight. With a custom capture size, the inset would stay sized for the still and distort every later encoded frame. So after the capture, if recording is on, swapped is set and the secondary view is not full-frame, viewRect is put back to the view size. When nothing is recording, handleStartRecording sizes viewRect anyway at the next start if swapped is set.

Take a view size of 720x1280. A plain captureFrame renders 720x1280, now and afterwards. A capture requested at 1080x1920 renders 720x1280 today, because no such request exists. With the new lines it renders 1080x1920. If a swapped inset recording is running, viewRect is sized to 1080x1920 for that one capture and set back to 720x1280 before the same drawFrame reaches the encoder block. A size such as 0x1920 is rejected before any message is sent.

A test should pin down three things. A sized capture sets both capture fields. A plain capture clears them again. Non-positive sizes throw without calling into the render thread. Like outputDir, the size fields are written on the caller's thread and read on the render thread. That matches how the existing capture parameters are handed over.

@@ -81,7 +81,7 @@
 
     /**
      * Used for captures and recordings unless the secondary view is in FULL_RECTANGLE_VIEW, which
-     * uses setFullRectSize instead.
+     * uses setFullRectSize instead. A capture requested with an explicit size uses that size.
      */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
@@ -107,9 +107,32 @@
         renderThread.requestStartRecording();
     }
 
+    /**
+     * Explicit capture size. 0 means the capture uses the current view size.
+     */
+    private int captureWidth;
+    private int captureHeight;
+
     public void captureFrame(File outputDir,String fileName, WCS.WcsListener callback) {
         this.outputDir = outputDir;
         this.outputFileName = fileName;
+        this.captureWidth = 0;
+        this.captureHeight = 0;
+        this.callback = callback;
+        renderThread.requestCapture();
+    }
+
+    /**
+     * Captures a frame at the given size instead of the current view size.
+     */
+    public void captureFrame(File outputDir,String fileName,int width,int height, WCS.WcsListener callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        }
+        this.outputDir = outputDir;
+        this.outputFileName = fileName;
+        this.captureWidth = width;
+        this.captureHeight = height;
         this.callback = callback;
         renderThread.requestCapture();
     }
@@ -346,8 +369,9 @@
             // A capture renders into its own surface at the output size, separate from the
             // recording path.
             if(captureRequested){
-                int w=getViewWidth();
-                int h=getViewHeight();
+                // An explicit capture size wins over the view size.
+                int w=captureWidth>0 ? captureWidth : getViewWidth();
+                int h=captureHeight>0 ? captureHeight : getViewHeight();
                 EglSurfaceBase eglSurfaceBase = new OffscreenSurface(eglCore, w, h);
                 eglSurfaceBase.makeCurrent();
                 GLES20.glViewport(0, 0, w, h);
@@ -385,6 +409,11 @@
                     eglSurfaceBase.releaseEglSurface();
                 }
                 captureRequested=false;
+                // The swapped inset was sized for the capture, so it is put back to the
+                // recording size before the next encoded frame.
+                if(recording && swapped && viewRect.getViewMode()!=ViewMode.FULL_RECTANGLE_VIEW) {
+                    viewRect.setSize(getViewWidth(), getViewHeight());
+                }
             }
             // Draws the same layers in the same order as a capture, but into the encoder's frame.
             if(recording) {
